The calculator loses work as soon as a calculation has more than one step. Typing 12 + 3 + 4 and pressing equals gives 7, because the second operator discards the 12. Make operators chain from left to right, showing the running total as each one is pressed. Equals with no operator chosen should keep the number, digits typed after a result should start a new number, and large whole results should be shown correctly. A divide-by-zero message should end the calculation, and text that is not a number must not crash the screen. The equals match that returns 1001 stays as it is.

The root of the problem is in setOperator. Whenever the display is not empty, it parses the text into firstOperand, stores the operator and sets resetDisplay. It never asks whether an earlier operator is still waiting for its second operand. The second operator in a chain therefore overwrites the first operand instead of combining it with what was just typed.

Take 12 + 3 + 4 and equals. Under the present lines the first plus stores 12, the second plus replaces it with 3, and equals computes 3 + 4, so the display shows 7. In the new version the second plus finds an operation waiting and a typed operand, evaluates 12 + 3, shows 15 and keeps 15 in firstOperand. Equals then gives 19.

The arithmetic currently sits inside calculate, together with the comparison against targetValue and the call to finish. Having setOperator call calculate would be the shortest way to chain, but then an operator key could also trigger the match that returns 1001, which today belongs to equals alone. I therefore move the arithmetic into a private evaluate function that both handlers use, and leave the comparison in calculate. The branches keep their operators and their order.

I choose left-to-right evaluation over operator precedence. The state is one stored operand, one typed operand and one operator, which is exactly what a running total needs. Precedence would require a stack of waiting operators and a way to show the user an unfinished expression, and the single display has no room for that. So 12 + 3 * 4 becomes 60, as on a simple pocket calculator.

Chaining needs a reliable way to know whether an operator is waiting. Testing pendingOperator for the empty string would tie that to the text of an operator, so I add a separate flag, operationPending. It is set when an operator is stored, and cleared when the calculation ends or when clearAll runs. pendingOperator keeps its type and its role in selecting the branch.

Pressing two operators in a row must not count as a step. After 12 and plus, the display still shows 12, so evaluating on a following minus would give 24. The existing resetDisplay flag already separates the cases: while it is still true, no second operand has been typed. setOperator therefore evaluates only when operationPending is true and resetDisplay is false. Otherwise it stores the shown number and replaces the operator, as it does today. Equals straight after an operator still uses the shown number as the second operand, so 12 + followed by equals stays 24.

Equals without an operator has a related weakness. The present when expression falls back to 0.0 for an operator that matches no branch, and the empty pendingOperator presumably matches none of them, so typing 5 and pressing equals replaces 5 with 0. In the new version evaluate returns the shown number when nothing is pending, so 5 stays 5. The text goes through the same formatting as any result, so 007 becomes 7. The 0.0 fallback stays for an operator that is stored but not recognised.

Once results feed into longer chains, the way they are written matters more. The present line turns a whole result into an Int, and a Double beyond the Int range is clamped by that conversion. 100000 * 100000 therefore shows 2147483647 instead of 10000000000, and the wrong number becomes the next first operand. formatResult converts through Long for whole values whose magnitude is below 1e15, which a Double holds exactly. From 1e15 on it uses the plain Double text, such as 1.0E15, which can be parsed again. Fractions keep the text they have now.

The zero-divisor branches write a message and return, leaving pendingOperator set and resetDisplay untouched. The next digit is then usually appended to the message, and the next operator or equals calls toDouble on it, which throws NumberFormatException if the message is not numeric. I make the message end the calculation through showFinal, the same function that shows a finished result. It clears the pending operator and sets resetDisplay, so the next digit replaces the message. If the zero divisor is found while chaining, as in 8 / 0 followed by plus, the message appears and that plus is not stored.

The crash does not depend on the message alone, because a malformed entry such as 1.2.3 fails in toDouble as well. Both handlers now read the display through shownNumber, which uses toDoubleOrNull. Text that is not a number makes the operator key or equals do nothing, and the text stays so that the user can correct it. An empty display also gives null, so it is still ignored without a separate check.

Setting resetDisplay after equals means that a digit typed after a result starts a new number. Today a result of 5 followed by the digit 7 reads 57, because nothing asks for the display to be cleared. Pressing an operator instead still carries the result forward, since setOperator stores the shown number when no operation is pending.

That choice affects delete. A user who trims a finished result from 123 to 12 expects the next digit to extend 12, as it does now, so delete switches resetDisplay off when no operator is pending. If the display holds a message at that point, removing one character would leave a fragment that further digits would be appended to, so delete clears the whole message. While an operator is waiting, delete only trims the text, as before.

The match against targetValue keeps its position: it runs after the shown text has been parsed and before the result replaces it. A zero divisor still returns before reaching it. The launch screen only starts this activity with a plain Intent, so it needs no adjustment, and setOperator, calculate and clearAll keep their signatures. evaluate also assigns secondOperand on every equals press that finds a number in the display, so the comment above the comparison stays true.

A test should pin down 12 + 3 + 4 giving 15 at the second plus and 19 at equals, 12 + - 3 giving 9, and 5 with equals staying 5. It should check 100000 * 100000, a digit typed after a result, and a digit, an operator and delete pressed after a zero-divisor message. It should also confirm that an operator key never finishes the activity when the display equals targetValue, while equals still does so with result 1001.

@@ -1,10 +1,11 @@
 /*
- * Runs a single-step calculator on an EditText, and when equals is pressed while the display text
+ * Runs a left-to-right calculator on an EditText, and when equals is pressed while the display text
  * matches a value read from PreferenceStore, it returns result code 1001 and finishes. Digit keys
- * append text to the display. Operator keys store the display as the first operand and set
- * resetDisplay. Equals parses the display as the second operand and applies the stored operator.
- * The operand, operator and resetDisplay fields carry state between these click handlers, and
- * initViews must run first so that display and targetValue are set.
+ * append text to the display. Operator keys first apply an operator that is still waiting, then
+ * store the running total as the first operand and set resetDisplay. Equals applies the waiting
+ * operator and ends the calculation. The operand, operator, operationPending and resetDisplay
+ * fields carry state between these click handlers, and initViews must run first so that display
+ * and targetValue are set.
  */
 package com.app.mobile.ui.videoplayer
 
@@ -22,17 +23,24 @@
 
 import androidx.activity.viewModels
 
+import kotlin.math.abs
+
 class CalculatorActivity : BaseDialogActivity() {
     /**
-     * Holds the display value captured by the last operator key; secondOperand is only written in
-     * calculate.
+     * Holds the running total captured by the last operator key; secondOperand is written in
+     * evaluate and reset in clearAll.
      */
     var firstOperand: Double = 0.0
     var secondOperand: Double = 0.0
     var pendingOperator: String = ""
     /**
-     * When true, the next digit clears the display before appending, so the operand typed after an
-     * operator replaces the shown text instead of extending it.
+     * True from an operator key until the calculation ends, while pendingOperator still has to be
+     * applied to firstOperand.
+     */
+    private var operationPending: Boolean = false
+    /**
+     * When true, the next digit clears the display before appending, so a number typed after an
+     * operator, a result or a message replaces the shown text instead of extending it.
      */
     var resetDisplay: Boolean = false
     /**
@@ -134,33 +142,85 @@
         display.append(number)
     }
 
+    /**
+     * Returns null when the display is empty or holds text that is not a number, such as a message.
+     */
+    private fun shownNumber(): Double? {
+        return display.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Example: 12 + 3 followed by another operator shows 15 and keeps it as the first operand.
+     */
     fun setOperator(operator: String) {
-        if (display.text.isNotEmpty()) {
-            firstOperand = display.text.toString().toDouble()
-            pendingOperator = operator
-            resetDisplay = true
-        }
-    }
-
-    /**
-     * An operator that matches no branch gives 0.0. The division and remainder branches, on a zero
-     * divisor, write a decoded message and return early, leaving pendingOperator set.
-     */
-    fun calculate() {
-        if (display.text.isNotEmpty()) {
-            secondOperand = display.text.toString().toDouble()
-            val result = when (pendingOperator) {
+        val shown = shownNumber() ?: return
+        // While resetDisplay is still set, no second operand was typed, so the new operator only
+        // replaces the waiting one.
+        if (operationPending && !resetDisplay) {
+            firstOperand = evaluate(shown) ?: return
+            display.setText(formatResult(firstOperand))
+        } else {
+            firstOperand = shown
+        }
+        pendingOperator = operator
+        operationPending = true
+        resetDisplay = true
+    }
+
+    /**
+     * Applies the waiting operator to firstOperand and the shown number, or returns the shown
+     * number when no operator is waiting. An operator that matches no branch gives 0.0. The
+     * division and remainder branches, on a zero divisor, end the calculation with a decoded
+     * message and give null.
+     */
+    private fun evaluate(shown: Double): Double? {
+        secondOperand = shown
+        if (operationPending) {
+            return when (pendingOperator) {
                 StringDecoder.decode("", "") -> firstOperand + secondOperand
                 StringDecoder.decode("", "") -> firstOperand - secondOperand
                 StringDecoder.decode("", "") -> firstOperand * secondOperand
                 StringDecoder.decode("", "") -> if (secondOperand != 0.0) firstOperand / secondOperand else {
-                    display.setText(StringDecoder.decode("", "")); return
+                    showFinal(StringDecoder.decode("", "")); null
                 }
                 StringDecoder.decode("", "") -> if (secondOperand != 0.0) firstOperand % secondOperand else {
-                    display.setText(StringDecoder.decode("", "")); return
+                    showFinal(StringDecoder.decode("", "")); null
                 }
                 else -> 0.0
             }
+        }
+        return shown
+    }
+
+    /**
+     * Shows a result or a message that ends the calculation, so the next digit starts afresh.
+     */
+    private fun showFinal(text: String) {
+        display.setText(text)
+        pendingOperator = ""
+        operationPending = false
+        resetDisplay = true
+    }
+
+    /**
+     * Removes the decimal part of a whole number. From 1e15 on the plain Double text is used, for
+     * example "1.0E15", which shownNumber can parse again.
+     */
+    private fun formatResult(result: Double): String {
+        return if (result % 1 == 0.0 && abs(result) < 1e15) {
+            result.toLong().toString()
+        } else {
+            result.toString()
+        }
+    }
+
+    /**
+     * Ends the calculation; with no operator waiting, the shown number itself is the result.
+     */
+    fun calculate() {
+        val shown = shownNumber()
+        if (shown != null) {
+            val result = evaluate(shown) ?: return
 
             // This compares the display as it stands before the result is written, which is the
             // text just parsed as secondOperand.
@@ -169,11 +229,9 @@
                 setResult(1001)
                 finish()
             }
-            // Display result, remove decimal if whole number
-            display.setText(if (result % 1 == 0.0) result.toInt().toString() else result.toString())
             // A later operator press captures the shown result as the new firstOperand, which is
             // how results carry into the next operation.
-            pendingOperator = ""
+            showFinal(formatResult(result))
         }
     }
 
@@ -184,17 +242,26 @@
         display.text.clear()
         firstOperand = 0.0
         secondOperand = 0.0
+        operationPending = false
         pendingOperator = ""
         resetDisplay = false
     }
 
     /**
      * Drops the last character, for example "123" becomes "12"; an empty display is left
-     * unchanged.
+     * unchanged. A message that ended the calculation is cleared as a whole.
      */
     private fun delete() {
         val text = display.text.toString()
         if (text.isNotEmpty()) {
+            // A trimmed result can be typed on, so the next digit must not clear it.
+            if (resetDisplay && !operationPending) {
+                resetDisplay = false
+                if (shownNumber() == null) {
+                    display.text.clear()
+                    return
+                }
+            }
             display.setText(text.substring(0, text.length - 1))
         }
     }
